The cart properties validator builds every failure inline in `preProcess`. Each rule writes its message code twice, once as the exception code and once as the message key, and the blank-name failure is spelled out the same way in three places. A slip in any one of those copies would let the code and the message disagree. The per-action rules are also run as two independent `if` chains inside one long try block. The rules for each action should be easy to find, and each failure should be built in one place. Codes, messages, check order and the reusable static name check must stay exactly as they are.

Today `preProcess` does everything inside one try block. It checks guest access first, then the cart id. After that it tests the action against "CREATE" or "UPDATE", and then, in a separate `if`, against "PATCH" or "DELETE". Each rule that fails does `throw new ValidateException(code, new CartServiceResponseCode().getMessage(code, messageSource, locale))`, with the same string literal typed as both arguments. That happens for "CRCRVAL0006" once and for "CRCPVAL0002NAME" twice in `preProcess`, and a third time in the static `checkPropertyName`. The blank-name code therefore stands as six separate literals. If one copy is mistyped, the exception carries one code and a message looked up under another. Nothing ties the two together.

The layout also hides which rules belong to which action. The CREATE/UPDATE branch and the PATCH/DELETE branch are independent `if`s, so the second condition is evaluated even after the first matched. That is harmless, because one action string cannot be both, but the reader still has to work that out. The comments that explain each branch sit in the middle of the try block rather than next to a unit of code they describe.

I want three things. First, the two message codes declared once as constants. Second, one private static factory that turns a code into a `ValidateException` with its message resolved for a locale, so the code is passed a single time. Third, the two per-action rule sets moved into their own private methods, each carrying the comment that now sits inline. `preProcess` then reads as guest check, cart id check, then an `if`/`else if` dispatch on the action, which is read once into a local.

The factory has to be static, because `checkPropertyName` is static and must use it too. `checkPropertyName` is called from the cart validator with a cart's property map, the message source and the cart's locale as a String. Its name, parameters and static modifier therefore cannot change. Only its throw line changes.

I considered keeping the inline throws and only pulling the literals into constants. That removes the typo risk for the literals, but it keeps the four copies of the `new CartServiceResponseCode().getMessage(...)` construction. The code would still be passed twice per throw, just as a constant instead of a literal. A factory that takes the code once closes that gap properly.

I also considered a `switch` on the action string. However, `getAction()` may be null for some requests, and a `switch` on a null String throws a NullPointerException. The present `"CREATE".equals(...)` style tolerates null, so I keep `equals` comparisons in an `if`/`else if`.

Behaviour must not move at all. The cart id check still runs before any action branch, and guest access still runs before that. The empty-map rule still runs before the key check for CREATE and UPDATE. PATCH and DELETE still treat a null or whitespace-only property name as blank. Any other action still falls through with only the guest and cart id rules applied. The new private methods are called from inside the existing try, so a `ValidateException` they throw still passes through the same catch, which logs and rethrows, and then the finally block. `messageSource` is probably the inherited field from the autowire base class, as the present lines already use it unqualified. The instance methods can keep using it directly and hand it to the static factory.

Some examples show the behaviour is unchanged. A PATCH with cart id 5 and property name "   " fails the trimmed-empty test today and throws "CRCPVAL0002NAME" with the message for that key. With the new methods, `checkSinglePropertyName` gets the same name and throws the same code with the same message. A CREATE with cart id 0 and properties {"": "x"} throws "CRCRVAL0006" in both versions, because the cart id is checked before the map. With cart id 3 and the same map, it passes the empty-map check in both versions, then fails in `checkPropertyName` with "CRCPVAL0002NAME". An action such as "GET" with cart id 3 passes in both versions.

Tests should pin down the code and message of each failure: cart id zero or negative, an empty map for CREATE and for UPDATE, a blank key in a non-empty map, and a null, empty and whitespace-only property name for PATCH and for DELETE. They should also check that the cart id failure wins over a property failure, and that an unrelated action passes. A direct test of `checkPropertyName` with a map holding a whitespace key guards the cart validator's reuse. Blank values must still pass, since only keys are checked.

@@ -25,6 +25,10 @@
 
 	private static final String ENTITY = "CartProperties";
 
+	private static final String INVALID_CART_ID = "CRCRVAL0006";
+
+	private static final String BLANK_PROPERTY_NAME = "CRCPVAL0002NAME";
+
 	@Override
 	public void preProcess(InputModel inputModel) {
 		CartDataRequest cartPropertiesRequest = (CartDataRequest) inputModel;
@@ -37,24 +41,13 @@
 			// Guest access is checked before the cart id, so both rules apply to every action.
 			cartCommonProcess.canGuestAccess("allowGuest",cartPropertiesRequest);
 			if (cartPropertiesRequest.getCartId() <= 0) {
-				throw new ValidateException("CRCRVAL0006",
-						new CartServiceResponseCode().getMessage("CRCRVAL0006", messageSource, cartPropertiesRequest.getLocale()));
+				throw validationError(INVALID_CART_ID, messageSource, cartPropertiesRequest.getLocale());
 			}
-			if ("CREATE".equals(cartPropertiesRequest.getAction()) || "UPDATE".equals(cartPropertiesRequest.getAction())) {
-				// An empty map is rejected here, before the names are checked.
-				if (cartPropertiesRequest.getProperties().isEmpty()) {
-					throw new ValidateException("CRCPVAL0002NAME",
-							new CartServiceResponseCode().getMessage("CRCPVAL0002NAME", messageSource, cartPropertiesRequest.getLocale()));
-				}
-				checkPropertyName(cartPropertiesRequest.getProperties(),messageSource,cartPropertiesRequest.getLocale());
-			} 
-			// PATCH and DELETE act on one property, so only its name is required. Whitespace-only
-			// names count as blank.
-			if ("PATCH".equals(cartPropertiesRequest.getAction()) || "DELETE".equals(cartPropertiesRequest.getAction())) {
-				if (cartPropertiesRequest.getPropertyName() == null || cartPropertiesRequest.getPropertyName().trim().isEmpty()) {
-					throw new ValidateException("CRCPVAL0002NAME",
-							new CartServiceResponseCode().getMessage("CRCPVAL0002NAME", messageSource, cartPropertiesRequest.getLocale()));
-				} 	
+			String action = cartPropertiesRequest.getAction();
+			if ("CREATE".equals(action) || "UPDATE".equals(action)) {
+				checkPropertyMap(cartPropertiesRequest);
+			} else if ("PATCH".equals(action) || "DELETE".equals(action)) {
+				checkSinglePropertyName(cartPropertiesRequest);
 			}
 		}catch(ValidateException ve) {
 			LOGGER.debug(
@@ -71,16 +64,45 @@
 	}
 
 	/**
+	 * CREATE and UPDATE send the whole property map. An empty map is rejected before the names
+	 * are checked.
+	 */
+	private void checkPropertyMap(CartDataRequest cartPropertiesRequest) {
+		if (cartPropertiesRequest.getProperties().isEmpty()) {
+			throw validationError(BLANK_PROPERTY_NAME, messageSource, cartPropertiesRequest.getLocale());
+		}
+		checkPropertyName(cartPropertiesRequest.getProperties(),messageSource,cartPropertiesRequest.getLocale());
+	}
+
+	/**
+	 * PATCH and DELETE act on one property, so only its name is required. Whitespace-only names
+	 * count as blank.
+	 */
+	private void checkSinglePropertyName(CartDataRequest cartPropertiesRequest) {
+		String propertyName = cartPropertiesRequest.getPropertyName();
+		if (propertyName == null || propertyName.trim().isEmpty()) {
+			throw validationError(BLANK_PROPERTY_NAME, messageSource, cartPropertiesRequest.getLocale());
+		}
+	}
+
+	/**
 	 * Only keys are checked; values may be blank. This is static so CartValidator can reuse it for
 	 * the properties nested in a cart. The first null, empty or whitespace-only key throws.
 	 */
 	public static void checkPropertyName(Map<String, String> properties,MessageSource messageSource,String locale) {
 		for (String key : properties.keySet()) {
 			if (key == null || key.trim().isEmpty()) {
-				throw new ValidateException("CRCPVAL0002NAME",
-						new CartServiceResponseCode().getMessage("CRCPVAL0002NAME", messageSource, locale));
+				throw validationError(BLANK_PROPERTY_NAME, messageSource, locale);
 			}
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed rule. The code is given once and also used as the key of
+	 * the message resolved for the locale.
+	 */
+	private static ValidateException validationError(String code, MessageSource messageSource, String locale) {
+		return new ValidateException(code, new CartServiceResponseCode().getMessage(code, messageSource, locale));
+	}
+
 }
